The recycle bin and core data tests only check each operation once, on whole sets of IDs. Nothing checks that purging some articles leaves the backups of the others intact and restorable. Nothing checks that a restore after a purge brings nothing back, or that a catalog purge spares articles of another catalog in the same site. Nothing checks that an article can be deleted and restored a second time, or that the import leaves live content rows beside the originals. These are the cases where a bin loses or mixes data, so the suite should cover them.

The suite builds everything through a few helpers. `add` creates an article through the `addarticle` API with a body of the title plus a tab and a newline. `deleted` adds articles, sets their `Status` to 60 and calls `delrejectarticle`. `bodies` joins the `ZCArticleBody` texts in ID order. `count` weighs a live `ZCContent` row as 1 and each `Delete` backup in `BZCContent` or `BZCArticleBody` as 5. The weighting makes one number say where every row of a set of IDs is.

The existing cases work on whole sets. `purgeRemovesBackups` deletes one article, purges it and sees 0. `catalogPurgeRemovesBackupsOfItsArticles` deletes two articles in catalog 1010, purges the catalog and sees 0. Both pass if the purge empties the whole backup table. A purge that over-reaches is the worst failure a recycle bin can have, and the suite would not notice it.

I want to close that gap from two sides. For the item purge, I delete three articles, purge only the first through `executeDeleteAction`, and count. Today no such check exists. Under the new case the expected value is 0 for the purged ID plus 5 + 5 for each of the other two, so 20. The case then restores the two kept IDs and expects 2 live rows. `bodies(ids)` should be "purge pb\t\n,purge pc\t\n". The purged ID has no body row any more, so it adds nothing to the joined string. That also shows the kept backups are whole and not only counted.

For the catalog purge I need a second catalog. The site setup in `start` inserts only catalog 1010, so I add catalog 1011 under the same site 1010. That keeps the case about catalogs and not about sites. The new case deletes one article in each catalog and invokes `CatalogRecycleBinDelete` with only "1010". It expects 0 for the first article and 10 for the second, since the second keeps its content backup and its body backup. The class comment says site and catalog 1010 are added once, so it has to name the new catalog as well.

Why a new catalog and not catalog 1, which the other bin cases use? Catalog 1 is probably a shared fixture of the host. Purging it in a test could wipe the backups that other cases in the class rely on, depending on run order. Catalog 1011 belongs to this class alone and is never purged. Catalog 1010 is purged only in cases that create their own deletions in it right before. The export case also uses 1010, but only for live articles, and a catalog purge touches only backups. So the new case does not disturb it.

The second gap is a restore after a purge. I extend `purgeRemovesBackups` instead of writing a new case, because its setup is exactly the state I need. After the purge and the 0, it calls `executeRecoveryAction` on the same IDs, commits, and expects 0 again. The first restore case already shows that recovery copes with an ID that has no backup: `ids[1]` is live and has none when the second recovery runs. So an empty restore is a fair thing to ask of it. The point is that the purge must not leave anything behind that a restore could later bring back.

The third gap is a round trip. Today every article is deleted exactly once. The first restore case shows that after recovery the restored IDs count 1 each, so their `Delete` backups are gone. It does not show what happens when the same article is deleted again. Stale backup rows, or a key clash in the backup tables, would appear only on the second pass. The new case deletes two articles, restores them and expects 2. It then rejects and deletes them again and expects 20, which is two content backups and two body backups at 5 each. Finally it restores again, expects 2, and checks that the bodies are still "twice ra\t\n,twice rb\t\n", white space included.

That round trip needs a way to reject and delete articles that already exist. `deleted` does the update and the API call inline, after the loop that turns titles into IDs. I split that tail into its own helper, `rejectAndDelete`, which sets `Status` to 60, calls `delrejectarticle`, asserts a `Status` of 1 and returns the IDs. `deleted` keeps its name, its parameters and its result. It still adds the articles and then hands the IDs to the new helper. Every existing caller gets the same IDs and the same check on the API answer. I move the comment as well. The note about Status 60 goes with the update, and the note that the array now holds IDs stays in `deleted`, where the loop rewrites it.

I weighed copying the two lines into the new case instead of adding a helper. But then the status value and the API answer check would live in two places. The next change to the reject flow would then have to find both copies. A small helper is clearer, and it reads well at the call site in the round-trip case.

The fourth gap is in `exportThenImportUnderNewIDs`. It compares bodies under the new IDs, which shows the body rows came across. It does not show that `ZCContent` rows exist under those IDs, or that the originals survive the export. I add two checks after the body comparison. `count(news)` should be 3, one live row for each new ID, since the new IDs have never been deleted and have no backups. `count(a, b)` should be 2, because the export must not move or remove the source articles. Both only add to the existing assertion and loosen nothing.

Every new case commits after each bin action, like the existing ones. Each test instance has its own `t`, and the first restore case already commits the same transaction twice. Reusing `t` for several actions within one case therefore follows an established pattern. The new cases use `var bin` for the service object, as the first restore case does.

Some edge cases are worth spelling out. In the partial purge, `bodies(ids)` is passed all three IDs, but only two body rows remain, so `group_concat` joins two texts with one comma. In the catalog case, the two `deleted` calls go to different catalogs but share site 1010. That is exactly the condition under which a purge keyed on the site instead of the catalog would fail. In the round trip, the second `rejectAndDelete` runs on articles that are live again, and their status was probably reset by recovery. The helper sets 60 afresh, so it does not matter what recovery left there.

No check in the file becomes weaker. The titles in the new cases need no prefixes of their own, since no row from another case can creep into their counts. `count` and `bodies` filter by ID, and every ID comes from a fresh `add` or from `ContentMaxNo`.

@@ -1,6 +1,6 @@
 /*
  * Tests the Article recycle bin and the article core data export and import on rows made through
- * the API. Site and catalog 1010 are added once. Each test method gets its own instance and so its
+ * the API. Site 1010 and catalogs 1010 and 1011 are added once. Each test method gets its own instance and so its
  * own Transaction t, which is committed after each action. The helpers add an article, push
  * articles through rejection and deletion, read the bodies joined in ID order, and count where the
  * rows are.
@@ -33,6 +33,8 @@
 		TestHost.init();
 		new Q("insert into ZCSite(ID, Name) values (?, ?)", 1010, "Bin").executeNoQuery();
 		new Q("insert into ZCCatalog(ID, SiteID, Name, ContentType) values (?, ?, ?, ?)", 1010, 1010, "Bin", "Article").executeNoQuery();
+		// A second catalog of the same site, whose backups a purge of catalog 1010 must not touch.
+		new Q("insert into ZCCatalog(ID, SiteID, Name, ContentType) values (?, ?, ?, ?)", 1011, 1010, "Bin other", "Article").executeNoQuery();
 	}
 
 	private static String add(int catalog, String title) {
@@ -46,8 +48,13 @@
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = add(catalog, ids[i]);
 		}
-		// Status 60 marks the articles rejected before delrejectarticle. From here on, the array
-		// holds article IDs instead of titles.
+		// From here on, the array holds article IDs instead of titles.
+		return rejectAndDelete(ids);
+	}
+
+	/** Rejected (Status 60) and deleted through the API, for articles that already exist. */
+	private static String[] rejectAndDelete(String... ids) {
+		// Status 60 marks the articles rejected before delrejectarticle.
 		new Q("update ZCContent set Status=? where ", 60).in("ID", ids).executeNoQuery();
 		assertEquals(1, TestHost.api("delrejectarticle", "ids", String.join(",", ids)).getData().get("Status"));
 		return ids;
@@ -94,12 +101,48 @@
 	}
 
 	@Test
+	public void articleCanGoThroughTheBinTwice() {
+		String[] ids = deleted(1, "twice ra", "twice rb");
+		var bin = RecycleBinService.getInstance().get("Article");
+		bin.executeRecoveryAction(ids, t);
+		assertTrue(t.commit());
+		// Both are live again and their backups are gone, so 1 + 1 = 2.
+		assertEquals(2, count(ids));
+		// A second deletion backs up content and body again: 2 * (5 + 5) = 20.
+		rejectAndDelete(ids);
+		assertEquals(20, count(ids));
+		bin.executeRecoveryAction(ids, t);
+		assertTrue(t.commit());
+		assertEquals(2, count(ids));
+		assertEquals("twice ra\t\n,twice rb\t\n", bodies(ids));
+	}
+
+	@Test
 	public void purgeRemovesBackups() {
 		String[] ids = deleted(1, "bin purge");
 		RecycleBinService.getInstance().get("Article").executeDeleteAction(ids, t);
 		assertTrue(t.commit());
 		// Neither live rows nor backups remain.
 		assertEquals(0, count(ids));
+		// A restore after the purge has nothing to bring back.
+		RecycleBinService.getInstance().get("Article").executeRecoveryAction(ids, t);
+		assertTrue(t.commit());
+		assertEquals(0, count(ids));
+	}
+
+	@Test
+	public void purgeKeepsTheBackupsOfOtherArticles() {
+		String[] ids = deleted(1, "purge pa", "purge pb", "purge pc");
+		var bin = RecycleBinService.getInstance().get("Article");
+		bin.executeDeleteAction(new String[] { ids[0] }, t);
+		assertTrue(t.commit());
+		// pa is gone, while pb and pc keep content and body backups: 0 + 10 + 10 = 20.
+		assertEquals(20, count(ids));
+		// The kept backups can still be restored whole.
+		bin.executeRecoveryAction(new String[] { ids[1], ids[2] }, t);
+		assertTrue(t.commit());
+		assertEquals(2, count(ids));
+		assertEquals("purge pb\t\n,purge pc\t\n", bodies(ids));
 	}
 
 	@Test
@@ -109,6 +152,16 @@
 		ExtendManager.invoke("com.fenvoza.contentcore.CatalogRecycleBinDelete", new Object[] { new String[] { "1010" }, t });
 		assertTrue(t.commit());
 		assertEquals(0, count(ids));
+	}
+
+	@Test
+	public void catalogPurgeSparesOtherCatalogs() {
+		String[] mine = deleted(1010, "bin cc"), other = deleted(1011, "bin cd");
+		ExtendManager.invoke("com.fenvoza.contentcore.CatalogRecycleBinDelete", new Object[] { new String[] { "1010" }, t });
+		assertTrue(t.commit());
+		assertEquals(0, count(mine));
+		// The article in catalog 1011 of the same site keeps its content and body backups: 5 + 5 = 10.
+		assertEquals(10, count(other));
 	}
 
 	@Test
@@ -138,5 +191,8 @@
 		assertTrue(t.commit());
 		// The bodies under the new IDs, in ID order, are those of a and b followed by b's again.
 		assertEquals(bodies(a, b) + "," + bodies(b), bodies(news));
+		// Each new ID is a live content row, and the exported originals stay live beside them.
+		assertEquals(3, count(news));
+		assertEquals(2, count(a, b));
 	}
 }
